The helper can put text on the clipboard but offers no way to read it back, so the game cannot offer a "paste" action, for example for a friend code or a coupon. Copying also has a flaw: the queued UI task reads a shared static field when it runs, so two quick copies both put the later text on the clipboard. Reading should work from any thread, including the native game thread, and return an empty string rather than throw when there is no text. Each copy should put its own text on the clipboard.

Today `copyToClipBorad` stores its argument in the static `_msg`, logs, and posts a `Runnable` to the UI thread through `runOnUiThread`. The runnable picks a clipboard API by platform level and writes `_msg`. Below Honeycomb it calls `setText` on the old `android.text.ClipboardManager`. From Honeycomb on it builds a `ClipData` labelled `CopiedText` and sets it as the primary clip. Any exception on the calling side is printed and swallowed. Nothing in the class reads the clipboard, so a paste feature has nothing to call.

The write path has a real ordering bug, and the existing comment admits it: the task reads the static field when it runs, not when it is posted. Suppose `copyToClipBorad("a")` and then `copyToClipBorad("b")` are called from the game thread before the UI thread drains its queue. Both runnables read `_msg` as "b", so the clipboard gets "b" twice and "a" is never copied. The cause is that the runnable captures nothing of its own. The fix is to copy the argument into a final local, `text`, and have the runnable use that. With that change the same sequence writes "a" and then "b", and the clipboard still ends up holding "b". I keep the `_msg` assignment because it is a package-visible static that other code in the package may read. I also rewrite the comment above it, since it would otherwise describe the old behaviour.

Reading is the larger part of the work. Clipboard access belongs on the UI thread. On older releases, creating `android.content.ClipboardManager` sets up a `Handler`, which needs a looper, and the game code probably calls in from the GL or native thread. The write side can simply post and return because it produces nothing. A read has to hand a value back to its caller, so fire-and-forget will not do. I post the read to the UI thread, wait on a `CountDownLatch`, and return what the UI thread stored in a one-element array. The latch's `countDown`/`await` pair gives the happens-before edge, so the value written on the UI thread is visible to the waiting thread without extra locking.

I considered routing the read through a callback into native code instead of blocking. That would need a new native entry point and a second code path on the C++ side, and this class has no native methods today. A blocking call with a bounded wait fits the existing static, synchronous style of `openReviewPage` and `stringByAddingPercentEscapesUsingEncoding`.

The wait must be bounded, because a busy or stalled UI thread must not freeze the game loop forever. I add a package-level constant, `CLIPBOARD_READ_TIMEOUT_MS`, set to 1000 milliseconds. If `await` returns false, the read logs under `TAG` and returns "". Any value the UI thread writes later is simply ignored, because the method has already returned its empty result.

There is one trap. If the caller is already on the UI thread, posting and then waiting would deadlock until the timeout. In practice `runOnUiThread` runs the task inline on the UI thread, but I do not want to depend on that. The read compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they match, reads directly without a latch. That check needs an import of `android.os.Looper` next to the existing `android.os.Build`, plus `java.util.concurrent.CountDownLatch` and `TimeUnit`.

Both directions need the same platform split, so I move it into two private helpers. `writeClipboard(Activity, String)` keeps exactly the existing logic: `setText` below Honeycomb, and a `ClipData.newPlainText("CopiedText", ...)` primary clip from Honeycomb on. The label text stays the same. The old comment about that split moves with the code. `readClipboard(Activity)` mirrors it. On the old manager it checks `hasText()` before `getText()`. On the new one it checks `hasPrimaryClip()`, then requires a non-null clip with at least one item, and takes `getItemAt(0).getText()`. Both helpers carry `@SuppressLint("NewApi")` like `copyToClipBorad`. The runnable in `copyToClipBorad` then shrinks to a single call, `writeClipboard((Activity) AppActivity.getActivity(), text)`.

For the item I use `getText()` rather than `coerceToText`. Coercion can resolve a content URI and read its data, which is I/O on the UI thread. The task asks only for text, so an item with no text counts as "nothing to paste".

The return contract is never null. Whenever there is nothing usable, the result is an empty string: no clip, an empty clip, a non-text item, a timeout, an interrupt, or any exception. Native code probably converts the result to a C++ string, and a null jstring would be an extra case for every caller. Errors are printed with `printStackTrace`, the same way the rest of the class handles them. If the waiting thread is interrupted, I restore the interrupt flag before returning "", so a thread being shut down still sees the request.

Callers will notice a few things. There is a new public static read method. Rapid successive copies now each land as their own text, and the final clipboard content is still the last one. The existing signatures of `openReviewPage`, `openWebView`, `stringByAddingPercentEscapesUsingEncoding` and `copyToClipBorad` are unchanged, which matters if they are looked up from native code by signature. The call `copyToClipBorad("コピー")` in the test suite compiles and behaves as before, except that it now copies its own argument. The percent-encoding method is untouched, so `"a b\"[c]/é?x=1"` still encodes the same way.

Ordering gives one useful guarantee. A read from a background thread after a copy from that same thread posts its task behind the copy's task, so it sees the copied text. After `copyToClipBorad("コピー")`, the read returns "コピー". A read made on the UI thread right after a copy made from another thread runs before the queued write and returns the previous contents. I mention this in the read method's comment so nobody is surprised by it. On recent Android versions a read while the app is not in the foreground probably yields no clip, and the helper then returns "".

Tests should pin down several things. Two copies posted back to back produce "a" and then "b", not "b" twice. A read from a worker thread returns the text just copied. A read with an empty clipboard returns "" rather than null. A read on the UI thread returns without waiting. The header comment of the class also changes to say that the clipboard is read as well as written, and that read failures yield an empty string.

@@ -1,7 +1,7 @@
 /*
  * Opens the store page of this app or any URL with an ACTION_VIEW intent, percent-encodes a string
- * byte by byte, and copies text to the clipboard on the UI thread. Launch and clipboard errors are
- * printed, not thrown.
+ * byte by byte, and copies text to or reads text from the clipboard on the UI thread. Launch and
+ * clipboard errors are printed, not thrown; a failed clipboard read yields an empty string.
  */
 package com.zensavio.vitamin.android;
 
@@ -12,16 +12,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.cpp.AppActivity;
 
 public class ReviewInterface{
 	static final String TAG = "ReviewInterface";
 	static String _msg;
+	// How long a clipboard read from another thread waits for the UI thread before giving up.
+	static final long CLIPBOARD_READ_TIMEOUT_MS = 1000;
 
 	private static ReviewInterface instance = new ReviewInterface();
 
@@ -105,29 +110,95 @@
 
 	@SuppressLint("NewApi")
 	public static void copyToClipBorad(String msg){
-		// The posted task reads this static field when it runs on the UI thread, so it copies
-		// whatever value was stored last.
+		// The posted task copies the message captured here rather than reading the static field
+		// later, so back-to-back calls each put their own text on the clipboard.
 		_msg = msg;
+		final String text = msg;
 		Log.e("", "copyToClipBorad");
 		try{
 			((Activity)AppActivity.getActivity()).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Below Honeycomb the older android.text.ClipboardManager takes plain text;
-					// from Honeycomb on, a ClipData labelled CopiedText is set as the primary
-					// clip.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						ClipboardManager clipboard = (ClipboardManager) ((Activity) AppActivity.getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
-						clipboard.setText(_msg);
-					} else {
-						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ((Activity) AppActivity.getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("CopiedText", _msg);
-						clipboard.setPrimaryClip(clip);
+					writeClipboard((Activity) AppActivity.getActivity(), text);
+				}
+			});
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the text currently on the clipboard, or an empty string when the clipboard is empty,
+	 * holds no text, or cannot be read in time. May be called from any thread; the read itself
+	 * always happens on the UI thread. Called on the UI thread right after copyToClipBorad, it
+	 * still sees the previous contents, because the copy is only queued.
+	 */
+	public static String getClipboardText(){
+		Log.e("", "getClipboardText");
+		final String[] result = new String[]{ "" };
+		try{
+			final Activity activity = (Activity)AppActivity.getActivity();
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				return readClipboard(activity);
+			}
+			final CountDownLatch done = new CountDownLatch(1);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						result[0] = readClipboard(activity);
+					}catch (Exception e){
+						e.printStackTrace();
+					}finally{
+						done.countDown();
 					}
 				}
 			});
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+			if (!done.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				Log.e(TAG, "getClipboardText timed out");
+				return "";
+			}
+		}catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			return "";
+		}catch (Exception e){
+			e.printStackTrace();
+			return "";
+		}
+		return result[0];
+	}
+
+	// Below Honeycomb the older android.text.ClipboardManager takes plain text; from Honeycomb
+	// on, a ClipData labelled CopiedText is set as the primary clip.
+	@SuppressLint("NewApi")
+	private static void writeClipboard(Activity activity, String text){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("CopiedText", text);
+			clipboard.setPrimaryClip(clip);
+		}
+	}
+
+	// Mirrors writeClipboard; only the first item's text is read, and anything else gives "".
+	@SuppressLint("NewApi")
+	private static String readClipboard(Activity activity){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			CharSequence text = clipboard.hasText() ? clipboard.getText() : null;
+			return text == null ? "" : text.toString();
+		}
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!clipboard.hasPrimaryClip()) {
+			return "";
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence text = clip.getItemAt(0).getText();
+		return text == null ? "" : text.toString();
 	}
 }
